Once the verification code is typed, the keyboard's done/go key or Enter does nothing toward logging in, so the user has to close the keyboard and tap the login button. Pressing that key in the code field should submit the login just as the button does.

Today the code field only has a text watcher, and its only job is to recolour mLoginBtn. Login starts only from onClick, in the R.id.login_btn case. That case checks that both fields are non-empty, shows m_ProgressDialog and calls LoginPost. Nothing listens for the soft keyboard's editor action, so the natural last step after typing the code has no effect.

I want to attach an editor-action listener to mVerifyCodeEt. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event, and then calls onClick(mLoginBtn). The switch in onClick keys on v.getId(), so passing the login button drives the existing branch unchanged. That keeps the non-empty check in one place and preserves the rule that the progress dialog is shown before LoginPost runs. I could call LoginPost directly, but that would mean copying the guard and the dialog setup. Two copies would drift apart, and LoginPost's callbacks dismiss m_ProgressDialog, which must already be set.

The action id the keyboard reports depends on the layout's imeOptions, which are probably left at the default. So I accept both done and go. I also check for a hardware or soft Enter key event, where the event is non-null. I only react to ACTION_DOWN, so a single press does not submit twice. When an action matches, the listener returns true so the keyboard does not treat the key press as unhandled. If either field is empty, onClick does nothing, exactly as a tap on the grey button does. The listener needs new imports for KeyEvent, EditorInfo and TextView. Nothing else in the class changes, and the activity is still opened with a plain Intent from its callers.

Take phone "13800000000" and code "1234". Today, pressing done in the code field does not start a login. With the listener, it shows the "正在登录" dialog and posts username "13800000000" with verifycode "1234", the same as tapping the button. With the phone filled and the code empty, done still does nothing in both cases. A test should check that the done action in the code field triggers exactly one LoginPost when both fields are filled, and none when either field is empty.

@@ -15,13 +15,16 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -134,6 +137,20 @@
                 }
             }
 
+        });
+        // The keyboard's done/go key or Enter in the code field submits exactly like the login
+        // button, including its non-empty check.
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
